The completable flat-map operator only knows one policy: every new upstream value cancels the completable still running and starts a new one. For work that must not be interrupted halfway, such as a save or a sync triggered by repeated clicks or events, that is the wrong behaviour. Callers want an opt-in mode where values arriving while an inner completable is running are simply ignored, so the running work finishes undisturbed and the mapper is not invoked for the ignored values. Existing construction must keep today's switching behaviour unchanged.

The operator keeps a single inner slot, an AtomicReference of InnerObserver. It is null when idle and INNER_DISPOSED once cancelled. Each onNext maps the value first. It then loops with compareAndSet to swap a fresh InnerObserver into the slot, disposes whatever was there before, and subscribes the new source. The header comment describes exactly this: a new value disposes the inner completable still running. There is no way to ask for the opposite policy, where the running inner wins and newcomers are dropped.

The pieces the drop policy needs are already here. The slot tells me whether an inner is active: any non-null value means either a running inner or the sentinel. innerComplete and innerError clear the slot back to null with compareAndSet, so the slot returns to idle exactly when the running work ends. The change is only a question of what onNext does when it finds the slot occupied.

I make it a boolean chosen at construction and call it dropWhileActive. I keep the existing three-argument public constructor and have it delegate with false, so every current caller still gets switching behaviour. A new four-argument constructor takes the flag. I considered an enum of strategies, but the file already expresses its other policy choice, delayErrors, as a plain boolean passed down from subscribeActual into FlatMapCompletableObserver. Following that pattern keeps the operator consistent and the change small. The flag travels the same route: it becomes a field on the operator, is passed in subscribeActual, and is stored on the observer.

The check in onNext goes before the mapper call. If dropWhileActive is set and inner.get() is not null, onNext returns at once. Putting it first matters because the task says ignored values should not reach the mapper. The mapper may have side effects or be costly, and building a CompletableSource only to throw it away would be wasteful and surprising. The same check also covers the sentinel, since INNER_DISPOSED is non-null. After disposal, values are ignored as they already are today, just earlier.

After that check the retry loop needs no new branch in drop mode. onNext calls are serialized by the Observer contract. Only onNext ever puts a live inner into the slot, and the other writers either clear it to null (innerComplete, innerError) or set the sentinel (disposeInner). So once the early check has seen null, the slot is either still null or has become INNER_DISPOSED. The compareAndSet from null either succeeds or the loop sees the sentinel and returns. The branch that disposes current is therefore never reached in drop mode. I update the loop comment to say so, rather than adding a guard that could never fire.

There is one race worth naming. An inner may complete on another thread just after onNext has read a non-null slot. That value is then dropped even though the slot became free a moment later. This is inherent to any drop policy, and it matches the contract "ignored while an inner is running". The reverse race cannot wrongly start a second inner, because the slot only moves from live inner to null or sentinel, never from one live inner to another, without onNext.

Termination logic is untouched. onComplete still sets done and terminates only when the slot is null. innerComplete and innerError still terminate when done is set. With delayErrors, an inner error clears the slot, so later values in drop mode start new work, as they do in switching mode. The scalar path through MaybeToObservableHelper.trySubscribeScalar handles a source with at most one value, where the two policies cannot differ. I leave it alone and say so in a comment there.

Here is an example. The upstream emits 1, 2, 3 in quick succession and then completes. Each value maps to a completable that finishes some time later. Today the mapper runs three times, the inners for 1 and 2 are disposed as soon as the next value arrives, and downstream completes when the inner for 3 finishes. With dropWhileActive true, the mapper runs once, for 1. Values 2 and 3 find the slot occupied and are ignored, and downstream completes when the inner for 1 finishes, because done is already set by then. If instead 2 arrives after the inner for 1 has completed, the slot is null again and 2 is mapped and run normally.

The header comment changes from describing only switching to describing both modes. The constructor gets Javadoc explaining what the flag means. Nothing else a caller can observe changes: exceptions, error routing to RxJavaPlugins and disposal behaviour all stay as they are.

A test should pin down several things. In drop mode, a value emitted while an inner is pending must not invoke the mapper; a counting mapper shows this. The pending inner must not be disposed, which a subject-backed completable's hasObservers shows. A value emitted after that inner completes must be mapped and subscribed. The three-argument constructor must still dispose the previous inner on a new value. Drop mode combined with delayErrors should also be checked: after an inner error, the next value starts fresh work, and the aggregated error surfaces only once the upstream completes.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream value to a CompletableSource and runs only the latest one: a new value
- * disposes the inner completable still running and subscribes the new one. The downstream
+ * Maps each upstream value to a CompletableSource and runs only one at a time. By default a new
+ * value disposes the inner completable still running and subscribes the new one. With
+ * dropWhileActive, a value arriving while an inner is running is ignored instead: it is never
+ * mapped and the running inner is left alone. The downstream
  * completes once the upstream has finished and no inner is active. Errors gather in an
  * AtomicThrowable. With delayErrors they wait for that point; otherwise the first one disposes
  * everything and terminates downstream at once. The inner slot holds null when idle and
@@ -25,20 +27,39 @@
 
 public final class FlatMapCompletable<T> extends Completable {
     final boolean delayErrors;
+    final boolean dropWhileActive;
     final Function<? super T, ? extends CompletableSource> mapper;
     final Observable<T> source;
 
+    /**
+     * Creates the operator in switching mode: each new value disposes the running inner and
+     * replaces it.
+     */
     public FlatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how values arriving during an active inner are
+     * handled.
+     *
+     * @param dropWhileActive if true, such values are ignored without calling the mapper and the
+     *                        running inner keeps going; if false, the running inner is disposed
+     *                        and the new value is mapped and subscribed
+     */
+    public FlatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, boolean dropWhileActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.dropWhileActive = dropWhileActive;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         // When the helper handles the source itself and returns true, no observer is created here.
+        // A scalar source has at most one value, so dropWhileActive makes no difference there.
         if (!MaybeToObservableHelper.trySubscribeScalar(this.source, this.mapper, observer)) {
-            this.source.subscribe(new FlatMapCompletableObserver(observer, this.mapper, this.delayErrors));
+            this.source.subscribe(new FlatMapCompletableObserver(observer, this.mapper, this.delayErrors, this.dropWhileActive));
         }
     }
 
@@ -54,12 +75,14 @@
         final AtomicReference<InnerObserver> inner;
         final Function<? super T, ? extends CompletableSource> mapper;
         final boolean delayErrors;
+        final boolean dropWhileActive;
         Disposable upstream;
 
-        FlatMapCompletableObserver(CompletableObserver observer, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        FlatMapCompletableObserver(CompletableObserver observer, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, boolean dropWhileActive) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.dropWhileActive = dropWhileActive;
             this.errors = new AtomicThrowable();
             this.inner = new AtomicReference<>();
         }
@@ -129,6 +152,11 @@
 
         @Override
         public void onNext(T value) {
+            // In drop mode a value that arrives while an inner is running, or after disposal, is
+            // ignored before the mapper sees it, so the mapper runs only for values that start work.
+            if (this.dropWhileActive && this.inner.get() != null) {
+                return;
+            }
             CompletableSource c;
             try {
                 Object r = this.mapper.apply(value);
@@ -144,7 +172,9 @@
             }
             InnerObserver inner = new InnerObserver(this);
             // Retries when another inner is swapped in concurrently; once the sentinel is seen,
-            // the new source is dropped without being subscribed.
+            // the new source is dropped without being subscribed. In drop mode the slot was null
+            // above and can only have turned into the sentinel since, so no running inner is
+            // ever disposed here.
             while (true) {
                 InnerObserver current = this.inner.get();
                 if (current != INNER_DISPOSED) {
